When a single photo still cannot be uploaded after all its network retries, the upload thread gives up on everything. It empties the whole queue, so every photo waiting behind the bad one is silently dropped. One unreadable file or one unlucky path can cancel a large sync.

The service should be able to choose a gentler behaviour: skip the file that keeps failing, remember it, and carry on with the rest of the queue. It should then be able to ask afterwards which files were skipped. The current drop-everything behaviour must remain the default.

Today the consumer loop treats a failed upload in two stages. First `tryUpload(task, false)` is tried. If that fails, a second loop runs up to 30 rounds. Each round sets the status map to "error"/"NETWORK_ERROR", broadcasts that, sleeps 1000 ms, and calls `tryUpload(task, true)` again with the reachability check. If `isSucc` is still false after that, the thread broadcasts "NETWORK_ERROR_AND_TIMEOUT" and writes the same code into `statusMap`. Then it calls `uploadQueue.clear()` and `continue`s. The clear is the whole problem. The decision to abandon one file is also a decision to abandon every pending file. Nothing in the thread lets the service choose otherwise.

There is also a half-finished idea in `run()`. A local `ArrayList uploadedFiles` is created at the top of `run()`, before the loop. At the very bottom it is filled only when `isSucc == false`. But every path on which `isSucc` is still false ends in the give-up branch's `continue`, so that add can never execute. The list is always empty, never read, and its name contradicts the condition guarding it. It looks like someone meant to track failed files and never finished. I want to finish that intent properly rather than leave a dead list next to a new one.

The change has four parts. First, a boolean option on the thread, `skipFailedUploads`, which defaults to false so the existing behaviour is untouched unless the service opts in. It is volatile because the service sets it from another thread, and it gets a setter and a getter. Second, a `failedFiles` list held as a field, since the service must be able to read it. It is read through a getter that returns a copy under the list's own lock, so a caller can iterate it while the thread keeps appending. Third, in the give-up branch, when the option is on, the thread records the task's `src` in `failedFiles` and `continue`s without clearing the queue. Fourth, the dead local list and its unreachable add are deleted.

I considered putting the skip decision inside `tryUpload` or shortening the 30-round retry loop instead. That would change how hard the thread fights for a file, which is a different question from what happens once it has lost. The give-up branch is the only place that currently clears the queue, so it is the natural and only spot for the choice. Keeping both the timeout broadcast and the status map update ahead of the branch means the UI sees exactly the same "NETWORK_ERROR_AND_TIMEOUT" signal in both modes. The only difference is whether more tasks follow.

Bookkeeping matters here. In skip mode the failed file must still not be counted as done. The `continue` in the new branch jumps over `uploadQueue.incrementDoneCount()` and the analytics call, just as the existing `continue` does. So completeNum stays honest. On the next successful task, the code after the retry block puts "success" back into `statusMap`. When the queue empties after a success, the existing "last one" broadcast fires with totalNum and completeNum. In skip mode those numbers can now differ, which is how the receiver can tell that something was skipped.

Take an example. The queue holds A, B and C, and B fails every retry. Under the present lines, A uploads and completeNum becomes 1. B exhausts its 30 rounds, the timeout error goes out, the queue is cleared, and C is never attempted. The last broadcast the UI receives is the timeout error. With the option on, A uploads the same way. B produces the same timeout broadcast and is appended to `failedFiles`. Then C is taken, uploaded and counted. Because `tasks.size()` is now 0, the final success broadcast goes out with completeNum "2" and, probably, totalNum "3". `getFailedFiles()` returns a one-element list holding B's src path.

One edge case is a failing file that is the last in the queue. In skip mode the loop records it and `continue`s into `take()`. No success broadcast follows, so the last thing the UI hears is the timeout error, the same as in clear mode today. I think that is right: the run did end in an error. Another edge case is a network that is genuinely down. In skip mode every remaining file goes through its own full round of retries with 1000 ms sleeps, instead of one file's worth followed by a clear. That is a real cost, and it is the main reason the option stays off by default.

The failed list is never cleared by the thread. It accumulates for the lifetime of this `UploadThread`. Since a Thread runs once, that covers exactly one consumer's session. The service probably creates a fresh thread per session, though that still has to be checked where it is started. The header comment claims the thread always clears the queue on timeout, and the comment inside the give-up branch says giving up drops all pending tasks. Both become conditional, so I will reword them.

The one known construction site, `new UploadThread(this, uploadQueue)`, keeps compiling and keeps its behaviour because the constructor is unchanged and the option defaults to false. No broadcast extra, status map key or error code changes. Receivers that parse those see exactly what they see today.

A test should pin down three things. With the default, a permanently failing middle task still empties the queue and leaves the done count at the count before it. With skip on, the same setup uploads the later tasks, and the done count excludes only the failed one. The failed-file list contains exactly the failing src once, and the returned copy is not affected by later additions.

@@ -1,8 +1,9 @@
 /*
  * Single consumer of the service's upload queue. It takes one task at a time, uploads the task's
  * src file to its target over SMB, and publishes progress in the shared status map and as status
- * broadcasts. If every retry of a failed upload also fails, it clears the queue and broadcasts a
- * timeout error. The loop ends only when take returns null.
+ * broadcasts. If every retry of a failed upload also fails, it broadcasts a timeout error and then
+ * either clears the queue (the default) or, when skipping is enabled, records the file as failed
+ * and moves on to the next task. The loop ends only when take returns null.
  */
 package com.cyvolio.routerphoto.service;
 
@@ -26,11 +27,34 @@
 	 * Minimum gap in milliseconds between the progress broadcasts sent before each upload.
 	 */
 	private int uploadInterval = 1000;
+	/**
+	 * When true, a file that still fails after every retry is recorded and skipped so the rest of
+	 * the queue keeps uploading; when false (the default) the whole queue is dropped.
+	 */
+	private volatile boolean skipFailedUploads = false;
+	private final ArrayList failedFiles = new ArrayList();
 
 	public UploadThread(PhotoSyncService service, TaskQueue uploadQueue) {
 		this.service = service;
 		this.uploadQueue = uploadQueue;
 		this.netChecker = new WifiNetworkInfo(service.getApplicationContext());
+	}
+
+	public void setSkipFailedUploads(boolean skip) {
+		this.skipFailedUploads = skip;
+	}
+
+	public boolean isSkipFailedUploads() {
+		return skipFailedUploads;
+	}
+
+	/**
+	 * Returns a copy of the src paths of files skipped after exhausting their retries.
+	 */
+	public ArrayList getFailedFiles() {
+		synchronized (failedFiles) {
+			return new ArrayList(failedFiles);
+		}
 	}
 
 	// one initial attempt plus up to 3 retries
@@ -56,7 +80,6 @@
 	@Override
 	public void run() {
 
-		ArrayList uploadedFiles = new ArrayList();
 		service.statusMap.put("status", "success");
 		
 		while (true) {
@@ -122,8 +145,18 @@
 
 					service.statusMap.put("status", "error");
 					service.statusMap.put("error_code", "NETWORK_ERROR_AND_TIMEOUT");
-					// Giving up drops all pending tasks, and continue skips the success
-					// bookkeeping below, so the failed file is not counted as done.
+					if (skipFailedUploads) {
+						// Keep the pending tasks: remember the failed file and go on with the
+						// next one. continue skips the success bookkeeping below, so the failed
+						// file is not counted as done.
+						synchronized (failedFiles) {
+							failedFiles.add((String) task.get("src"));
+						}
+						Log.i("log", "upload skipped:" + task.get("src"));
+						continue;
+					}
+					// Otherwise giving up drops all pending tasks, and continue skips the
+					// success bookkeeping below, so the failed file is not counted as done.
 					uploadQueue.clear();
 					continue;
 				}
@@ -150,8 +183,6 @@
 
 				service.sendBroadcast(service.statusIntent);
 			}
-			if (isSucc == false)
-				uploadedFiles.add((String) task.get("src"));
 		}
 	}
 
